Binding the adjustment confirmation list can crash on colour lookups. A fund row indexes COLOR_COMBINATION_TEN directly with the model's position, so a combination with more funds than the table has colours throws during bind. A group header parses its fund type name by hand. A name that is not an integer, is shorter than four characters, or has a fourth digit past the end of COLOR_COMBINATION_GROUP takes down the whole screen. Colour lookups should never throw. Fund colours should repeat when positions run past the table, unreadable group types should get the first group colour, and valid data should keep today's colours.

Each row in this adapter gets its colour by indexing a constant table, and neither holder checks that the index it builds is inside that table. In FundsViewHolder.setData the dot colour comes from Constants.COLOR_COMBINATION_TEN[combination.getPosition()], and the comment above it only says the position "must fall inside that array". Nothing makes sure it does. In GroupViewHolder.setData the fund type name goes through Integer.parseInt. If the number is 100701 or less, its fourth character goes through Integer.parseInt again and is used as the index into COLOR_COMBINATION_GROUP. Larger codes use index 0. That expression is written out twice, once for the text colour and once for the colour bar, so the name is parsed twice per bind.

I see three ways the group path fails and one way the fund path fails. A fund type name that is not an integer, an empty string for example, makes the first parseInt throw NumberFormatException. A name that parses but is shorter than four characters, such as "99", passes the 100701 check and then makes substring(3, 4) throw StringIndexOutOfBoundsException. A name like "099999" parses to 99999, passes the check, and gives index 9. Whether that is in range depends on how many entries COLOR_COMBINATION_GROUP has, and the code never looks. For fund rows, the table's name suggests it probably holds ten colours. A combination with an eleventh fund, or any model whose position was set past the end, throws ArrayIndexOutOfBoundsException.

All of these failures happen inside onBindViewHolder. When that throws, RecyclerView does not skip the one row; the exception escapes the layout pass and the screen crashes. One odd record from the server is enough to lose the whole confirmation step, which is a poor outcome for what is only a choice of decoration.

I want valid data to look exactly as it does now, and bad data to get a sensible colour instead of a crash. For fund rows the natural fallback is to wrap. The position is only used to tell neighbouring funds apart, so when position reaches the table length the colours start again from the first entry. For group headers the code already has a fallback: every code above 100701 gets index 0. Sending every unreadable name to that same index 0 extends an existing rule and adds no new colour scheme.

I plan to move both index calculations out of the view holders into two small static methods on the adapter, fundColorIndex and groupColorIndex. The holders are non-static inner classes, and they can call static methods on the outer class directly. Static methods that take only plain values can also be unit-tested without inflating a layout, and a test of the fallback rules needs exactly that. Both methods return an index rather than a colour value. COLOR_COMBINATION_GROUP clearly holds colour strings because it goes through Color.parseColor, but the element type of COLOR_COMBINATION_TEN is whatever CircleView.setPaintColor accepts. Returning an index lets the holders keep reading the tables the same way they do today.

fundColorIndex takes position modulo the table length and adds the length back when the remainder is negative. That gives a floor-style modulo that also covers a negative position. I am not using Math.floorMod because it needs a newer Android API level than this support-library code probably targets. The helper assumes the table is not empty. An empty table would throw on any index today as well, so nothing gets worse.

groupColorIndex parses the name once inside a try block and returns 0 on NumberFormatException. That also covers a null name, because Integer.parseInt(null) throws that same exception. After that it returns 0 if the code is above 100701, which keeps the present rule, or if the name is shorter than four characters. Otherwise it reads the fourth character with the same Integer.parseInt(substring(3, 4)) call the code uses now. A name that has already parsed as an integer can only carry a sign at position 0, so the fourth character is always a digit and this second parse cannot fail. The result is at least 0, so the only bound left to check is the upper one against COLOR_COMBINATION_GROUP.length, and anything past it also falls back to 0.

I considered clamping the out-of-range group digit to the last colour instead of using 0. I decided against it. It would tie the type to an unrelated colour, while 0 is already what the code treats as "no specific colour". For fund rows I considered clamping too, but then every fund past the end would share one colour, and the dots would stop telling those funds apart. Wrapping keeps them distinct for as long as the table allows.

GroupViewHolder.setData will call groupColorIndex once, turn the result into a colour with Color.parseColor, and pass that one int to both setTextColor and setBackgroundColor. The old comment said the bar and the text "always match" because they used the same expression. Now they match because they use the same variable, which is a stronger reason. The comment block that describes the parsing rules moves to the helper's javadoc and now lists the fallback cases too. FundsViewHolder.setData loses the "must fall inside that array" comment because that is no longer a requirement, and the header comment of the class gets a sentence saying that colour lookups never leave their tables.

Here is what some inputs give. A fund type "100301" parses to 100301, which is at most 100701, so the fourth character "3" gives index 3 under both the present and the new lines. "100801" gives index 0 under both. "99" throws StringIndexOutOfBoundsException today and gives 0 from now on. A non-numeric name such as "abc" throws NumberFormatException today and gives 0 from now on. For fund rows, positions 0 to 9 map to themselves as before, assuming ten colours. Position 10 throws ArrayIndexOutOfBoundsException today and maps to index 0 from now on, and position 13 maps to 3.

The label line, Utils.changeFTPtoFTPN(combination.getFundTypeName()) + "型", stays as it is. Whether that utility copes with odd names is its own concern and probably needs checking separately. The ratio texts are not touched either. The caller builds the adapter with its own list and does not call anything inside these holders, so the constructor, getItemCount and the view-type dispatch stay as they are. The new static methods are package-private additions and rename nothing.

A test should pin down both mapping rules at their edges. For groupColorIndex: "100301" gives 3; "100701" gives its fourth digit; "100702" gives 0; "99", "", "abc" and null all give 0; and a name whose fourth digit is at least COLOR_COMBINATION_GROUP.length gives 0. For fundColorIndex: 0 and length minus one map to themselves, length maps to 0, length plus three maps to 3, and -1 maps to length minus one. Together these cases confirm that valid data keeps its colours and that nothing in the lookup can throw while a row is bound.

@@ -3,7 +3,9 @@
  * ratio before and after an adjustment. Each item in the shared list picks its own row kind
  * through getViewType. onCreateViewHolder inflates a group or fund layout for that kind, and
  * onBindViewHolder sends the item to the matching holder's setData. The list is kept by reference,
- * so changes made by the caller show up after a notify call.
+ * so changes made by the caller show up after a notify call. Colour lookups never index outside
+ * their colour tables: fund colours repeat once positions run past the end of their table, and
+ * group types that cannot be read fall back to the first group colour.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -73,6 +75,18 @@
         return mdata != null ? mdata.size() : 0;
     }
 
+    /**
+     * Picks the COLOR_COMBINATION_TEN index for a fund row. The position stored on the model can
+     * run past the end of the table when a combination holds more funds than there are colours,
+     * so the index wraps around the table instead of throwing. A negative position wraps the same
+     * way, so -1 gives the last colour.
+     */
+    static int fundColorIndex(int position) {
+        int count = Constants.COLOR_COMBINATION_TEN.length;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     class FundsViewHolder extends RecyclerView.ViewHolder {
 
         CircleView circleView;
@@ -92,9 +106,9 @@
 
 
         public void setData(CreateCombinationAddFunds combination) {
-            // getPosition() is used as an index into COLOR_COMBINATION_TEN and must fall inside
-            // that array.
-            circleView.setPaintColor(Constants.COLOR_COMBINATION_TEN[combination.getPosition()]);
+            // getPosition() picks the colour; positions past the end of COLOR_COMBINATION_TEN
+            // wrap around to the start of the table.
+            circleView.setPaintColor(Constants.COLOR_COMBINATION_TEN[fundColorIndex(combination.getPosition())]);
             nameText.setText(combination.getFundName());
             fundIdText.setText(combination.getFundId());
             // Concatenating with "" turns the double into text, for example 12.5 becomes "12.5";
@@ -102,6 +116,30 @@
             preText.setText("" + combination.getBeforFofRatio().doubleValue());
             newPreText.setText("" + combination.getFofRatio().doubleValue());
         }
+    }
+
+    /**
+     * Picks the COLOR_COMBINATION_GROUP index for a fund type name. Names that parse to 100701 or
+     * less use their fourth character, so "100301" gives index 3; larger codes such as "100801"
+     * use index 0. Names that are not integers, are shorter than four characters, or whose fourth
+     * character points past the end of the table also use index 0 instead of failing the bind.
+     */
+    static int groupColorIndex(String fundTypeName) {
+        int code;
+        try {
+            code = Integer.parseInt(fundTypeName);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code > 100701 || fundTypeName.length() < 4) {
+            return 0;
+        }
+        // Only the first character of a parsed integer can be a sign, so this is always a digit.
+        int index = Integer.parseInt(fundTypeName.substring(3, 4));
+        if (index >= Constants.COLOR_COMBINATION_GROUP.length) {
+            return 0;
+        }
+        return index;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +161,12 @@
         public void setData(CreateCombinationAddFunds combination) {
             // Appends 型 to the label that Utils derives from the fund type name.
             typeText.setText(Utils.changeFTPtoFTPN(combination.getFundTypeName()) + "型");
-            // The fund type name must parse as an integer. At or below 100701, its fourth
-            // character picks the colour; "100301" gives index 3. Above that, for example
-            // "100801", index 0 is used.
-            typeText.setTextColor(Color.parseColor(Constants.COLOR_COMBINATION_GROUP[Integer.parseInt(combination.getFundTypeName()) <= 100701 ? Integer.parseInt(combination.getFundTypeName().substring(3, 4)) : 0]));
-            // Uses the same index as the label colour, so the colour bar and the text always
-            // match.
-            view_color_b.setBackgroundColor(Color.parseColor(Constants.COLOR_COMBINATION_GROUP[Integer.parseInt(combination.getFundTypeName()) <= 100701 ? Integer.parseInt(combination.getFundTypeName().substring(3, 4)) : 0]));
+            // The fund type name picks the colour as described on groupColorIndex; names that
+            // cannot be read get the first group colour.
+            int groupColor = Color.parseColor(Constants.COLOR_COMBINATION_GROUP[groupColorIndex(combination.getFundTypeName())]);
+            typeText.setTextColor(groupColor);
+            // Uses the same colour as the label, so the colour bar and the text always match.
+            view_color_b.setBackgroundColor(groupColor);
             typePreText.setText("" + combination.getBeforFofRatio().doubleValue());
             typeNewPreText.setText("" + combination.getFofRatio().doubleValue());
         }
